The picture sheet and the advice sheet are meant to open at the same height, but each works out its 98% share of the window separately. Give that sizing rule a single home so the two sheets cannot drift apart. Both must keep their present height.

Both bottom sheets set the height of their container with the same expression: the window height from CommonFunctionsDomain.getWindowMetrics, multiplied by 0.98, passed through ceil and converted with toInt. The comment above the advice sheet's assignment says it is sized like the picture sheet, but nothing enforces that. Someone who adjusts 0.98 or the rounding for one sheet can easily miss the other, and the comment then becomes false without any compiler complaint.

I want one private property, sheetHeight, that holds the whole expression, with both assignments reading it. Extracting only 0.98 into a constant would still leave the window lookup and the rounding written twice. A helper that also finds the container and returns its BottomSheetBehavior would go too far for this purpose, because the picture sheet keeps its behavior in a variable while the advice sheet only sets STATE_EXPANDED on it.

The property has to be a getter, not a stored value, because requireActivity() throws when the fragment is not attached, and an initializer would run during construction. With a getter, the metrics are read at the moment each sheet is sized, exactly as now. A lazy value would also avoid the construction problem, but it would keep the first measurement for the advice sheet, which is a change in behaviour I do not want. The explanation of the 98% rule and the rounding belongs on the property, and the advice sheet's comment only needs to say that the height is shared.

The results stay the same. For a window height of 2000, both assignments give 1960 today and both get 1960 from sheetHeight. For 2340, the product is about 2293.2, so ceil gives 2294 before and after. A test should pin down that both containers receive the same height for one window, preferably with a height such as 2340, where rounding down would give a different number.

@@ -98,6 +98,13 @@
 
     private val args by navArgs<FrAnatPartLessonsLectureArgs>()
 
+    /**
+     * Height shared by both bottom sheets: 98% of the window height, rounded up, so a 2000 px
+     * window gives 1960 px. It is measured on every read and needs an attached activity.
+     */
+    private val sheetHeight: Int
+        get() = ceil(CommonFunctionsDomain.getWindowMetrics(requireActivity()).height * 0.98).toInt()
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so viewModelFactoryCommon is ready before
@@ -154,10 +161,7 @@
         // The force unwrap relies on the Material sheet container being present once
         // setContentView has run.
         val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetInternal!!)
-        // The sheet is sized to 98% of the window height and rounded up, so a 2000 px window gives
-        // 1960 px.
-        bottomSheetInternal.layoutParams.height =
-            ceil(CommonFunctionsDomain.getWindowMetrics(requireActivity()).height * 0.98).toInt()
+        bottomSheetInternal.layoutParams.height = sheetHeight
 
         // The image view reports through this callback whether dragging the sheet is allowed, so
         // gestures on the picture do not move the sheet.
@@ -408,10 +412,9 @@
                 bottomSheetDialogInfo.setContentView(mBottomSheetBindingInfo.root)
                 val bottomSheetInternal =
                     bottomSheetDialogInfo.findViewById<FrameLayout?>(R.id.design_bottom_sheet)
-                // This sizes the sheet to 98% of the window, like the picture sheet, and opens it
-                // expanded straight away.
-                bottomSheetInternal!!.layoutParams.height =
-                    ceil(CommonFunctionsDomain.getWindowMetrics(requireActivity()).height * 0.98).toInt()
+                // The advice sheet gets the same height as the picture sheet and opens expanded
+                // straight away.
+                bottomSheetInternal!!.layoutParams.height = sheetHeight
                 BottomSheetBehavior.from(bottomSheetInternal).state =
                     BottomSheetBehavior.STATE_EXPANDED
                 bottomSheetDialogInfo.show()
